The TIN correction dialog accepts OK when the output folder is blank, so a run can start with nowhere to put its results. It also accepts an output folder identical to the input folder without a word, which puts the source TIN files at risk. A blank output folder should be refused like a blank input folder, and using the same folder should need the user's explicit confirmation.

checkValid looks at one field only. It passes jTextFieldOpenTxt to SwingUtil.checkString and, if that succeeds, returns true. The output field jTextFieldSaveTxtFinal never enters into it, and the comment at the top of the method says as much. With an input of C:\tin\in and an empty output, the present method returns true. The action then takes the output path from getSaveTxtFinal, so it receives an empty string as its destination. Whether it copes with that further on still has to be checked, but the dialog is the place where the user can still correct it.

The blank case needs nothing new: the same checkString call, given the output field and its own label, probably shows the same kind of message as for the input. I keep the input check first, so a dialog with both fields empty still complains about the input before anything else. The range file stays unchecked because it is optional, and the comment has to be reworded, since it would otherwise claim that the output folder is not checked.

The second gap is an input and output that point to one place. Both hold TIN .txt files, so corrected files probably land on top of the originals if the names match. I considered refusing this outright, as for a blank field, but somebody may correct a disposable copy in place on purpose, and a refusal would take that away. A yes/no warning keeps it possible while making it deliberate. Only YES_OPTION lets the method return true; answering no, or closing the message box, returns false.

Comparing the two strings with equals is too weak, because the fields are editable and a path can be spelled in several ways. With C:\tin\in as input and C:\tin\out\..\in as output, the strings differ although the folder is the same. Comparing canonical files resolves both to C:\tin\in, so the question appears. With C:\tin\out as output and no links involved, the canonical files differ and the method returns true without asking, as it does today. getCanonicalFile can throw IOException; in that case I fall back to comparing absolute files, which still catches identical spellings and does not block the user because a path could not be resolved. The blank check comes before the comparison for a reason: an empty path would resolve to the working directory and make the comparison meaningless.

The action also loads settings through updateIni and reads the getters, probably for batch runs. That route probably does not pass through checkValid, so no question should interrupt an unattended run, but a blank output in such a settings file is not caught here either. Tests should pin down a blank output being refused, two distinct folders passing silently, and an equivalent spelling of the input folder leading to the question, with yes and no giving opposite results.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -384,12 +386,37 @@
 	* 属性の正当性をチェックする。
 	*/
 	private boolean checkValid() {
-		// Only the input folder must be non-empty; the range file and output folder are not
+		// The input and output folders must be non-empty; the range file is optional and is not
 		// checked here.
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)ファイル(入力フォルダ)", jTextFieldOpenTxt)) {
 			return false;
 		}
+		if (!SwingUtil.checkString(menuName, "TIN(.txt)ファイル（出力フォルダ）", jTextFieldSaveTxtFinal)) {
+			return false;
+		}
+		// Writing into the input folder is allowed, but only after the user confirms it.
+		if (isSameFolder(jTextFieldOpenTxt.getText(), jTextFieldSaveTxtFinal.getText())) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"入力フォルダと出力フォルダが同じです。\n入力ファイルが上書きされる可能性があります。続行しますか？",
+					menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
 		return true;
+	}
+
+	/**
+	* 二つのフォルダが同じ場所を指すかどうかを判定する。
+	*/
+	private static boolean isSameFolder(String folder1, String folder2) {
+		File file1 = new File(folder1);
+		File file2 = new File(folder2);
+		try {
+			// Canonical files also match when the same folder is spelled in different ways.
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException e) {
+			// The path cannot be resolved, so compare it as it was entered.
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
 	}
 
 	// 命令指定のDXF、shpファイルの選択
